The pathway card holder hands out the progress section only as loose parts: a container, a percentage label, a bar and a drawable. Whoever fills the card has to keep these in step by hand, and nothing stops the label and the bar from disagreeing, or a recycled card from keeping old progress. Let the holder show a pathway's completion from one whole-number percentage. Values outside 0 to 100 should count as the nearer limit, the label should follow the device's locale, and a pathway without progress should have the section hidden. Existing direct use of the views must keep working.

The holder's header comment states the present position: the class sets no text, images or visibility itself, and other code does that after construction. That works well for a title, which is one view with one value. Progress is different, because a single number has to reach several fields. `mCardProgressCardContainer` must be visible, the percentage label needs text, the bar needs a position, and `mProgressDrawable` has to be placed on the bar. The holder binds all of these but does not express that they belong together.

The cost shows up with awkward values. Suppose a caller has 120 because of a miscounted pathway, and passes it on to both views. A `ProgressBar` with a maximum of 100 limits its own position to 100, whereas a text view displays whatever it is given, so the label can claim 120% beside a bar that is merely full. Recycling is the other trap. If a card that showed 70 is reused for a pathway with no progress, and the caller does not touch the container, the old 70 stays on screen. I don't know that the binding code makes either mistake today, but the holder does nothing to prevent them.

I therefore want one method on the holder, `showPathwayProgress`, which takes a nullable `Int`. A null value sets the container to `View.GONE` and returns. Any other value goes through `coerceIn(0, MAX_PERCENTAGE)` once, and both the bar and the label are filled from that result, so they cannot drift apart. Using null for "no progress" keeps it distinct from 0, which is a real state: a pathway that has been assigned but not started should still show an empty bar. It also means that a caller can make the same call on every bind without a separate branch for hiding.

For the label I considered `mStringPathwayProgressCount`, which is already bound right above the drawable. Its resource name, `pathway_completed_count_lable`, points to a count and not to a percentage, and I would have to check its placeholders before formatting anything with it. `NumberFormat.getPercentInstance()` needs no new resource and places the percent sign as the default locale expects. It takes a fraction, so I divide by `MAX_PERCENTAGE.toDouble()`; integer division would turn every value below 100 into 0. The format rounds to whole percents by default, so small floating-point errors in the fraction do not reach the text.

In an English locale, 45 gives a bar position of 45 and the label "45%". With 120, both views are filled from 100, so the label reads "100%" and the bar is full. With -5, the position is 0 and the label is "0%". With null, the container is hidden, and the bar and label keep their old contents, which does no harm because the next non-null call overwrites both before the container becomes visible again.

I set `max` explicitly instead of trusting the layout, since the position only means a percentage when the maximum is 100. The drawable goes on the bar before the position does, so the position is applied to the drawable that will be seen. Two things still have to be checked in the layout: that the label and the bar sit inside the container, which its ID suggests, and that the bar is not indeterminate, because an indeterminate bar ignores its position.

Nothing changes for existing code. `BigCardAdapter` creates the holder with a single view argument, and `BindPathwayCardViewUI` checks for the holder's type; the constructor, the class name and the bound fields all stay as they are. The binding code probably fills the progress views itself at present, and it can move over to the method later. The header comment does have to change, because its claim that the class sets no text or visibility would become false. Short comments on the container and the drawable should point to the method, so that a reader who finds those fields first learns how they are meant to be used.

A test should inflate the card layout, build the holder and pin down 0, 45 and 100, plus one value beyond each limit, comparing the bar's position with the label under a fixed locale. It should also call the method with 70, then null, then 10, and check that the container is hidden after the second call and visible with the new value after the third.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views and resources of a pathway card into one holder, so the code that fills the
  * card can reach them without looking each one up again. Every field is lateinit and is set only
- * when the init block passes the item view to ButterKnife. The class sets no text, images or
- * visibility itself; other code fills and shows these views after construction. The constructor
- * passes the view to the superclass first, and the binding runs after that.
+ * when the init block passes the item view to ButterKnife. The class itself can fill only the
+ * progress section, and does so when showPathwayProgress is called; other code sets the remaining
+ * text, images and visibility after construction. The constructor passes the view to the
+ * superclass first, and the binding runs after that.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -23,6 +24,8 @@
 
 import com.galvatro.R
 import com.galvatro.view.ReadMoreTextView
+
+import java.text.NumberFormat
 
 /**
  * The single constructor argument is the inflated card view. It goes to the superclass and is also
@@ -53,6 +56,10 @@
     @BindView(R.id.appCompatTV_bigCard_pathwayOrJourneyDescription)
     lateinit var mBigCardPathwayDescriptionTV: ReadMoreTextView
 
+    /**
+     * The progress section: this container, mProgressBarPercentageTV and mProgressBar. Prefer
+     * showPathwayProgress to setting the three one by one, because it keeps them in step.
+     */
     @BindView(R.id.frameLayout_bigCardV2_progressBarContainer)
     lateinit var mCardProgressCardContainer: ConstraintLayout
 
@@ -108,6 +115,7 @@
     @BindString(R.string.pathway_completed_count_lable)
     lateinit var mStringPathwayProgressCount: String
 
+    /** The look of mProgressBar; showPathwayProgress puts it on the bar. */
     @BindDrawable(R.drawable.horizontal_progress_with_green_tint)
     lateinit var mProgressDrawable: Drawable
 
@@ -131,4 +139,29 @@
     init {
         ButterKnife.bind(this, textCardView)
     }
+
+    /**
+     * Shows how much of the pathway is complete, or hides the progress section if percentage is
+     * null. A value outside 0 to 100 counts as the nearer limit, so the bar and the label always
+     * agree. The label uses the percent format of the default locale. Call this on every bind, so
+     * that a recycled card does not keep the progress of the pathway it showed before.
+     */
+    fun showPathwayProgress(percentage: Int?) {
+        if (percentage == null) {
+            mCardProgressCardContainer.visibility = View.GONE
+            return
+        }
+
+        val shownPercentage = percentage.coerceIn(0, MAX_PERCENTAGE)
+        mProgressBar.progressDrawable = mProgressDrawable
+        mProgressBar.max = MAX_PERCENTAGE
+        mProgressBar.progress = shownPercentage
+        mProgressBarPercentageTV.text =
+            NumberFormat.getPercentInstance().format(shownPercentage / MAX_PERCENTAGE.toDouble())
+        mCardProgressCardContainer.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
 }
